The ability choice screen sends a bare button number to the server, and the server turns it back into a choice through a row of separate number checks. The link between button numbers and abilities lives only in those magic numbers and a comment, so adding or reordering an ability means keeping several places in step by hand. I want the six abilities to be one ordered catalogue with the number-to-ability mapping defined in exactly one place. Code should be able to refer to an ability by name. The packet contents and the current behaviour for every button number must stay as they are.

Today `handleButtonAction` gets the player and an int. It fills a dependency map with the entity, its coordinates and its world. Then it runs six independent `if (buttonID == n)` checks, each calling one `Choose...Procedure.executeProcedure`. The only record of which number means which ability is that chain and the comment above it. The comment says the ids follow the button order in the window. The window probably builds each button with a literal or loop index and sends `new AbilityGui.ButtonPressedMessage(buttonID)`.

The problem is structural, not a crash. The numbers 0 through 5 are a contract between two classes, and nothing in the type system records it. If a seventh ability is added, someone has to add an `if` here, a button there, and keep both counts aligned. An unknown id silently does nothing. The chain also always performs all six comparisons and always builds the map, even when no ability matches.

I want one ordered list of abilities, each carrying the procedure it runs. A nested enum fits that exactly. Declaration order gives the button id through `ordinal()`. Each constant holds a `Consumer<Map<String, Object>>` bound to its procedure's `executeProcedure` by method reference. A static lookup turns an incoming int back into a constant, or null when the int is out of range.

I also considered alternatives. A `switch` on the id would tidy the chain, but it would still leave the ids as bare numbers with no name for the window to use. A `Map<Integer, Consumer<...>>` would need every key typed by hand, which is the same duplication moved somewhere else. The enum keeps order, name and procedure on one line per ability. It also lets the window, or any future caller, write `new ButtonPressedMessage(Ability.HIBANA)` instead of remembering that Hibana is 3. So I add a `ButtonPressedMessage(Ability)` constructor that delegates to the int one.

The wire format must not move. `buffer` still writes one int and the reading constructor still reads one int, and I leave both untouched. The int constructor that the window uses today stays public with the same signature. So `PyroforceMod.PACKET_HANDLER.sendToServer(new AbilityGui.ButtonPressedMessage(buttonID))` compiles and sends the same bytes as before. `OpenGuiMessage` and its handler are not involved, so the item that sends it to a player is unaffected.

The method references depend on the procedures' signatures. They are probably `public static void executeProcedure(Map<String, Object> dependencies)`, which is what the current calls with a `Map<String, Object>` suggest. If one of them declared a different parameter type, the method reference would fail to compile, so the build will confirm it. The calls are the same calls made today, only reached through `Consumer.accept`. That needs `java.util.function.Consumer`, which sits next to the existing `Supplier` import.

For the lookup I cache `values()` once in a private static array. `values()` clones its array on every call, and the lookup runs on every button press. `fromButtonID` checks `buttonID < 0 || buttonID >= BY_BUTTON_ID.length` and returns null outside that range. Indexing the array with -1 or 6 would throw `ArrayIndexOutOfBoundsException` on the server thread. The old code simply ignored such ids, and that must stay so.

In `handleButtonAction` the lookup now comes first. If it yields null, the method returns before touching the world or building the map, and the `$_dependencies` keys stay exactly as they are. Otherwise the map is built as before and handed to `ability.execute`. The outward result is unchanged for every id. Skipping the map for unknown ids is invisible, because the map was never passed anywhere in that case.

Take id 3 first. Under the present lines, the map is built, checks 0, 1 and 2 fail, the Hibana procedure runs, and checks 4 and 5 fail. Under the new lines, `fromButtonID(3)` returns `HIBANA`, the fourth declared constant. The map is built with the same keys and `ChooseHibanaProcedure.executeProcedure` runs once. Now take id 6. Today the map is built, all six checks fail and nothing runs. With the new lines, `6 >= BY_BUTTON_ID.length` (which is 6) gives null and the method returns with nothing run. Id -1 behaves the same way through the `< 0` half of the check.

The one new hazard is that ordinal-based ids make declaration order part of the protocol. Reordering the constants would silently remap buttons for any client still sending raw numbers. I say that in the enum's doc comment, and I say that new abilities go at the end. The comment in `handleButtonAction` that listed 0 for Arthur and 5 for Maki moves into that doc comment in general form. The class header sentence about matching the index to a procedure now points at the enum. I keep `getButtonID()` as a named accessor instead of making callers use `ordinal()` directly, so the meaning of the number is explicit where it is used.

A test should pin down a few things. `fromButtonID` should return ARTHUR, BENIMARU, BURNS, HIBANA, JOKER and MAKI for 0 through 5 in that order. It should return null for -1, 6 and `Integer.MAX_VALUE`. `fromButtonID(a.getButtonID()) == a` should hold for every constant. A `ButtonPressedMessage(Ability.MAKI)` should write the same single int, 5, as `ButtonPressedMessage(5)`, and read back to `buttonID` 5 through the buffer constructor. That guards the unchanged packet format.

@@ -2,13 +2,14 @@
  * Carries the ability choice between client and server. An empty OpenGuiMessage sent to a player
  * makes that client show AbilityGuiWindow. ButtonPressedMessage carries the clicked button index
  * back to the server. Both message types are registered with their writer, reader and handler when
- * this element is constructed. On the server, handleButtonAction hands the sender, its position
- * and its world to the procedure that matches the index.
+ * this element is constructed. On the server, handleButtonAction looks the index up in Ability
+ * and hands the sender, its position and its world to that ability's procedure.
  */
 package net.mcreator.pyrocraft.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.pyrocraft.PyroforceModElements;
@@ -32,6 +33,42 @@
 		// handler, so the writer and reader must agree on field order.
 		elements.addNetworkMessage(OpenGuiMessage.class, OpenGuiMessage::buffer, OpenGuiMessage::new, OpenGuiMessage::handler);
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new, ButtonPressedMessage::handler);
+	}
+
+	/**
+	 * The abilities offered by AbilityGuiWindow, in button order. The declaration order is the
+	 * button id carried by ButtonPressedMessage, so new abilities go at the end to keep the ids
+	 * of existing ones.
+	 */
+	public enum Ability {
+		ARTHUR(ChooseArthurProcedure::executeProcedure),
+		BENIMARU(ChooseBenimaruProcedure::executeProcedure),
+		BURNS(ChooseBurnsProcedure::executeProcedure),
+		HIBANA(ChooseHibanaProcedure::executeProcedure),
+		JOKER(ChooseJokerProcedure::executeProcedure),
+		MAKI(ChooseMakiProcedure::executeProcedure);
+
+		private static final Ability[] BY_BUTTON_ID = values();
+		private final Consumer<Map<String, Object>> procedure;
+
+		Ability(Consumer<Map<String, Object>> procedure) {
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return ordinal();
+		}
+
+		// Returns null for an id outside the declared abilities, so unknown ids run nothing.
+		public static Ability fromButtonID(int buttonID) {
+			if (buttonID < 0 || buttonID >= BY_BUTTON_ID.length)
+				return null;
+			return BY_BUTTON_ID[buttonID];
+		}
+
+		void execute(Map<String, Object> dependencies) {
+			procedure.accept(dependencies);
+		}
 	}
 
 	public static class OpenGuiMessage {
@@ -65,6 +102,10 @@
 			this.buttonID = buttonID;
 		}
 
+		public ButtonPressedMessage(Ability ability) {
+			this(ability.getButtonID());
+		}
+
 		public static void buffer(ButtonPressedMessage message, PacketBuffer buffer) {
 			buffer.writeInt(message.buttonID);
 		}
@@ -79,6 +120,10 @@
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID) {
+		Ability ability = Ability.fromButtonID(buttonID);
+		// An id such as -1 or 6 names no ability, so nothing runs.
+		if (ability == null)
+			return;
 		World world = entity.field_70170_p;
 		// The procedures look up their inputs by these keys, so renaming a key here breaks them.
 		Map<String, Object> $_dependencies = new HashMap<>();
@@ -87,19 +132,6 @@
 		$_dependencies.put("y", entity.func_226278_cu_());
 		$_dependencies.put("z", entity.func_226281_cx_());
 		$_dependencies.put("world", world);
-		// Ids follow the button order in AbilityGuiWindow: 0 runs the Arthur procedure and 5 runs
-		// the Maki one. An id such as -1 or 6 matches no branch, so nothing runs.
-		if (buttonID == 0)
-			ChooseArthurProcedure.executeProcedure($_dependencies);
-		if (buttonID == 1)
-			ChooseBenimaruProcedure.executeProcedure($_dependencies);
-		if (buttonID == 2)
-			ChooseBurnsProcedure.executeProcedure($_dependencies);
-		if (buttonID == 3)
-			ChooseHibanaProcedure.executeProcedure($_dependencies);
-		if (buttonID == 4)
-			ChooseJokerProcedure.executeProcedure($_dependencies);
-		if (buttonID == 5)
-			ChooseMakiProcedure.executeProcedure($_dependencies);
+		ability.execute($_dependencies);
 	}
 }
